The verification-code row only reports events in login mode. In register mode, text changes, focus changes, reget clicks and countdown progress or finish never reach the listener, so a register screen cannot react to the code field or the reget button. Calling the mode setter more than once also stacks text watchers, so every keystroke is reported several times. Switching from login to register leaves the divider hidden.

Both modes should report the same events to the listener, and reconfiguring the row should replace its earlier wiring rather than add to it. Callers should be able to tell which mode is applied.

Today setMode branches into two independent blocks. The type 1 block sets the title, hint and delete button target and hides the divider. It adds an anonymous TextWatcher that forwards afterTextChanged, a focus listener that forwards focus and toggles the delete button, a click listener for the reget button and a countdown listener. Finally it sets a 60-second total. The type 2 block repeats the title, hint and delete button setup and installs a focus listener that only toggles the delete button. Register mode therefore has no route to verifyCodeListener at all, even though the listener setter is public and nothing stops a register screen from calling it.

The second weakness is in how the watcher is attached. addTextChangedListener adds to a list; it does not replace. Each call to setMode(1) appends one more anonymous watcher, and there is no reference kept to remove it later. The focus listener, click listener and countdown listener are set with setter-style methods, so those are replaced on a repeat call, but the watcher is not. Calling setMode(1) twice and then typing "5" delivers onAfterTextChanged twice with the same Editable.

A third, smaller issue is the divider. Login mode sets it GONE, and the comment says register mode leaves it as the layout defines it. That is only true when register mode is applied to a freshly inflated row. After setMode(1) then setMode(2), the divider stays GONE because nothing ever restores it.

I want one shared configuration path. Every part that does not depend on the mode runs for both values: title, hint, delete button target, text watcher, focus listener, reget click and countdown relay. Only two things differ: login hides the divider and sets 60 seconds, while register shows the divider as inflated and leaves the total alone. I keep the existing guard semantics: values other than 1 and 2 do nothing. So the whole body sits inside a condition that accepts exactly those two values. The mode 1 listener code can stay where it is at its current indentation, and the duplicated register block goes away.

An alternative the code itself suggests is to copy the forwarding listeners into the type 2 branch as well. That would double the amount of near-identical anonymous classes and still leave the watcher stacking problem. Another option is to pull each listener into its own private helper. That is tidier in the abstract, but it moves every line and adds no behaviour the single shared block does not already give. I prefer the shared block with the mode-specific parts kept in small conditionals.

To stop stacking, the watcher has to be kept in a field. On each call, if a watcher from an earlier call exists, it is removed from the field before the new one is built and added. I considered creating the watcher once and never again. Replacing it is just as cheap, and it keeps the rule simple: after any successful setMode there is exactly one watcher of ours on the field. The focus, click and countdown listeners need no extra handling because their setters already replace.

For the divider I record its visibility in initViews, which runs from the constructor right after the layout is inflated and before any setMode call, so the recorded value is the layout's own. Register mode applies that recorded value, and login mode still sets GONE. This turns the comment's promise into something that holds regardless of call order.

The countdown total cannot be restored the same way. The only call this file makes on the button for it is setTotalSeconds, and there is nothing here that reads the button's default back. So register mode keeps not setting a total. A fresh row counts with the button's own default of 90 seconds, as the existing comment says, but after an earlier login call the 60 seconds set then stays. I state that plainly in the comment instead of pretending the switch resets it. The existing remark about the 21st tick and 40 being displayed is specific to the 60-second total, so it moves inside the login-only branch where it stays true.

I also add a mode field set only when a valid type is applied, two public constants for the values 1 and 2, and a getter. The getter returns 0 until setMode has applied a mode. Callers that pass the literals 1 and 2 keep working because the constants carry exactly those values. The javadoc on setMode now names both values and states that both modes forward events and that a repeat call replaces the earlier wiring. The comment on the guard changes from "leave the row as inflated" to "leave the row as it is", because an invalid value after a valid one leaves the earlier configuration in place, not the inflated one.

Some comments need mending. The field doc on verifyCodeListener said it receives mode 1 events only; it now receives both. The interface name still says Login, and I keep it because other code may refer to it. Its javadoc gains a note that register mode delivers the same callbacks. The hideKeyboard doc says clearing focus runs the focus listener and hides the delete button. Once a mode is set, that listener now also reports the focus loss to verifyCodeListener in either mode, so I say so.

Here are two worked examples. With setMode(2) and the user typing "5", the current code notifies nothing and only manages the delete button on focus changes. With the new code the listener receives onAfterTextChanged with "5" exactly once. Focusing the field while it holds "12" now yields onFocusChanged(true) as well as the visible delete button. With setMode(1) called twice and "5" typed, the current code fires onAfterTextChanged twice; the new code fires it once. With setMode(1) followed by setMode(2), the divider goes from GONE back to its inflated visibility, and the reget click and countdown callbacks keep reaching the listener.

This is a visible change for a register screen that already sets a listener. Such a screen starts receiving callbacks it never got before, including countdown progress with whatever codeType is set on the button. That is the point of the task, and the task says so.

A test should pin down several things. Two setMode(1) calls followed by one text change must produce one onAfterTextChanged. setMode(2) must forward text, focus, reget click and both countdown callbacks with the codeType unchanged. setMode(1) then setMode(2) must restore the divider's inflated visibility. setMode(3) on a fresh row must change nothing and leave getMode at 0. Login mode must still set 60 seconds on the button.

@@ -26,15 +26,44 @@
 import com.mivaro.service.ebuy.view.DelImgView;
 
 public class CustomPhoneVerifyCodeView extends LinearLayout {
+    /**
+     * Mode value for the login row.
+     */
+    public static final int MODE_LOGIN = 1;
+    /**
+     * Mode value for the register row.
+     */
+    public static final int MODE_REGISTER = 2;
+
     private Context context;
     private PhoneVerifyCodeHolder views;
     /**
-     * Receives all mode 1 events; null is allowed and is checked before each call.
+     * Receives the events of both modes; null is allowed and is checked before each call.
      */
     private LoginPhoneVerifyCodeListener verifyCodeListener;
+    /**
+     * The mode last applied through setMode, or 0 while none has been applied.
+     */
+    private int mode;
+    /**
+     * The watcher setMode installed on the code field, kept so that a later call can replace it
+     * instead of adding a second one.
+     */
+    private TextWatcher codeWatcher;
+    /**
+     * The divider's visibility as inflated, restored when register mode is applied.
+     */
+    private int dividerDefaultVisibility;
 
     public void setLoginPhoneVerifyCodeListener(LoginPhoneVerifyCodeListener listener) {
         this.verifyCodeListener = listener;
+    }
+
+    /**
+     * Returns MODE_LOGIN or MODE_REGISTER once setMode has applied one of them, otherwise 0.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public CustomPhoneVerifyCodeView(Context context, AttributeSet attrs) {
@@ -54,20 +83,34 @@
         views.deleteButton = (DelImgView) findViewById(R.id.img_delete_phone_verifycode);
         views.dividerLine = findViewById(R.id.divider_line);
         views.regetButton = (RegetCodeButton) findViewById(R.id.get_phone_check_code_again);
-    }
-
-    /**
-     * 1: login, 2: register.
+        // Remembered so register mode can undo the GONE that login mode applies.
+        dividerDefaultVisibility = views.dividerLine.getVisibility();
+    }
+
+    /**
+     * MODE_LOGIN (1) or MODE_REGISTER (2). Both modes forward the field's text and focus changes,
+     * reget clicks and the button's countdown progress and finish to the listener. Calling this
+     * again replaces the wiring of the earlier call rather than adding to it.
      */
     public void setMode(int type) {
-        // Type 1 is login; values other than 1 and 2 leave the row as inflated.
-        if (type == 1) {
+        // Values other than 1 and 2 leave the row as it is.
+        if (type == MODE_LOGIN || type == MODE_REGISTER) {
+            mode = type;
             views.titleView.setText(context.getString(R.string.logon_phone_verifycode));
             views.codeInput.setHint(context.getString(R.string.union_logon_verifycode_hint));
             views.deleteButton.setOperEditText(views.codeInput);
-            // The divider is hidden only in this mode; mode 2 leaves it as the layout defines it.
-            views.dividerLine.setVisibility(GONE);
-            views.codeInput.addTextChangedListener(new TextWatcher() {
+            if (type == MODE_LOGIN) {
+                // The divider is hidden only in login mode.
+                views.dividerLine.setVisibility(GONE);
+            } else {
+                // Register mode shows the divider as the layout defines it, also after login mode.
+                views.dividerLine.setVisibility(dividerDefaultVisibility);
+            }
+            // A watcher from an earlier call is dropped so each change is reported only once.
+            if (codeWatcher != null) {
+                views.codeInput.removeTextChangedListener(codeWatcher);
+            }
+            codeWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,7 +127,8 @@
                         verifyCodeListener.onAfterTextChanged(s);
                     }
                 }
-            });
+            };
+            views.codeInput.addTextChangedListener(codeWatcher);
             views.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -127,26 +171,13 @@
                     }
                 }
             });
-            // With 60 seconds, onCountDownProgress fires on the 21st tick, when 40 is displayed.
-            // onCountDownFinished fires about 61 seconds after startCountDown.
-            views.regetButton.setTotalSeconds(60);
-        } else if (type == 2) {
-            // Register mode wires no reget click or countdown listener and sets no total here. The
-            // button keeps its own defaults, so it counts 90 seconds unless a total is set
-            // elsewhere.
-            views.titleView.setText(context.getString(R.string.logon_phone_verifycode));
-            views.codeInput.setHint(context.getString(R.string.union_logon_verifycode_hint));
-            views.deleteButton.setOperEditText(views.codeInput);
-            views.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && !TextUtils.isEmpty(views.codeInput.getText())) {
-                        views.deleteButton.setVisibility(VISIBLE);
-                    } else {
-                        views.deleteButton.setVisibility(INVISIBLE);
-                    }
-                }
-            });
+            if (type == MODE_LOGIN) {
+                // With 60 seconds, onCountDownProgress fires on the 21st tick, when 40 is displayed.
+                // onCountDownFinished fires about 61 seconds after startCountDown.
+                views.regetButton.setTotalSeconds(60);
+            }
+            // Register mode sets no total here. The button keeps its own defaults, so it counts 90
+            // seconds unless a total is set elsewhere; a total set by an earlier login call stays.
         }
     }
 
@@ -195,8 +226,9 @@
     }
 
     /**
-     * Clears focus before hiding; if the field was focused, this runs the focus listener and so
-     * hides the delete button.
+     * Clears focus before hiding; if the field was focused and a mode is set, this runs the focus
+     * listener, which reports the focus loss to the listener in either mode and hides the delete
+     * button.
      */
     public void hideKeyboard() {
         views.codeInput.clearFocus();
@@ -221,6 +253,8 @@
 
     /**
      * onCountDownProgress and onCountDownFinished receive the button's codeType unchanged.
+     * Despite its name, this listener receives the events of register mode as well as login
+     * mode.
      */
     public interface LoginPhoneVerifyCodeListener {
         void onAfterTextChanged(Editable s);
